The popup menu setup in the rich text editor repeats the same four-step recipe for every item: look up a message text, create the item with its icon, attach an action, and append it to the menu. The cut, copy and paste actions also pass bare numbers to the editor, and the paste check is mixed into the code that updates the enabled states. This makes the menu awkward to read and easy to get wrong when an item is added. The setup should read as a short list of items with named commands. The menu's contents, order and enabling rules must stay exactly as they are.

Today buildThePopupMenu builds four menu items in nearly the same way. Cut, copy and paste each get a message lookup, a JMenuItem constructor call with an icon, an action listener and an mPopup.add call. The insert-image item, which only exists when userTemplate is true, follows the same pattern with a different action. Two of the listener lambdas are also split over three lines with a stray blank line before the closing parenthesis. That is leftover formatting, not meaning, and it makes the block look more complicated than it is.

The actions for the clipboard items pass 628, 629 and 630 to tej.TerCommand. Only the comments and variable names around them say that these are cut, copy and paste. Anyone reading the listener line on its own sees a number with no meaning. A reader has to match each number with the variable name on the line above to know which command goes with which item.

I want one private helper that takes a message key, an icon and an ActionListener. It creates the item, wires the listener, appends it to mPopup and returns it. The three clipboard fields are assigned from its return value, because updatePopupItems still needs them to toggle enabled states. The insert-image call ignores the result, as the current code keeps that item only in a local variable. Each item then becomes a single line, and the order of the calls is the order of the menu.

I considered a narrower helper that takes the command code directly and calls tej.TerCommand itself. That would only cover three of the four items and would leave insert-image as a special case written out by hand. Passing the ActionListener covers all four with one method, and the clipboard lines stay readable as e -> tej.TerCommand(TER_CMD_CUT) and so on. The command numbers move into three private static final constants near the top of the class, so each value sits once next to its name. The constants are private, so no other class can come to depend on them.

The icon parameter is typed as javax.swing.Icon. The existing code already passes Images.CUT_ICON and the others straight into the JMenuItem(String, Icon) constructor, so they must be assignable to Icon. Inside the helper mPopup is read, which is safe because buildThePopupMenu assigns mPopup = new JPopupMenu() before making any of these calls. The remark that the clipboard items only forward their command code and that updatePopupItems decides whether they can be clicked is still true, so I keep it above the three lines. The "// Cut", "// Copy" and "// Paste" markers no longer add anything once each item is one line, so they go.

updatePopupItems mixes two jobs. It reads the selection for cut and copy, and it inspects the system clipboard for paste, storing the result in a local named hasTransferableText. That name is not accurate, because the check also accepts DataFlavor.imageFlavor. I move the clipboard inspection into a small private boolean method with a name that says what it answers. updatePopupItems then becomes a selection read and three setEnabled calls. The condition itself does not change: the contents must be non-null and support either stringFlavor or imageFlavor. Once the Clipboard local is gone, the Clipboard import is unused and goes, while ActionListener and Icon imports are needed for the helper.

Behaviour has to stay exactly as it is. With userTemplate true, the menu today holds cut, copy, paste and insertImage in that order. After the change the four addMenuItem calls run in the same order, so the menu is identical. With userTemplate false, as the notice panel creates it, the menu holds only the three clipboard items, both before and after. Clicking cut still calls tej.TerCommand(628), because TER_CMD_CUT is 628, and likewise copy sends 629 and paste sends 630.

For the enabling rules, take a clipboard holding plain text. getContents(null) returns a Transferable that supports stringFlavor, so the current expression is true and paste is enabled. The new helper evaluates the same expression and also returns true. With an empty clipboard whose contents are null, the current code short-circuits on contents != null to false, and the new method returns false through the same short-circuit. Cut and copy still follow tej.TerGetSelection() directly, unchanged.

Nothing public moves. The constructor signature, doLeoInsertTable and insertChosenPicture stay as they are. Both editor panels construct the handler with owner, tej and a boolean and later call doLeoInsertTable, so they compile and behave as before. The mouse listener, the null guard in maybeShowPopup and the PopupMenuListener that calls updatePopupItems are outside this cleanup and keep their current form.

A test for this should build the handler once with userTemplate true and once with false. It should check the component count and order of the popup and the texts taken from LeonardoMessages. It should also check that firing each clipboard item's action sends 628, 629 and 630 to the editor. For paste enabling, it should cover a string transferable, an image transferable, an unsupported flavor and null contents. These are the cases that would catch a slip in the extracted check.

@@ -18,13 +18,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -36,6 +37,11 @@
 import tej.Tej;
 
 public class TejPopupMenuHandler {
+  // Command codes passed to tej.TerCommand by the clipboard items.
+  private static final int TER_CMD_CUT = 628;
+  private static final int TER_CMD_COPY = 629;
+  private static final int TER_CMD_PASTE = 630;
+
   private JMenuItem cutMenuItem;
   private JMenuItem copyMenuItem;
   private JMenuItem pasteMenuItem;
@@ -76,30 +82,15 @@
     // would be hidden behind.
     mPopup.setLightWeightPopupEnabled(false);
     
-    // Cut
-    cutMenuItem = new JMenuItem(LeonardoMessages.getString("cut"), Images.CUT_ICON);
     // Each clipboard item only forwards its own command code; whether it can be clicked is decided
     // by updatePopupItems each time the menu opens.
-    cutMenuItem.addActionListener(e -> tej.TerCommand(628)
-
-        );
-    mPopup.add(cutMenuItem);
-    // Copy
-    copyMenuItem = new JMenuItem(LeonardoMessages.getString("copy"), Images.COPY_ICON);
-    copyMenuItem.addActionListener(e -> tej.TerCommand(629)
-
-        );
-    mPopup.add(copyMenuItem);
-    // Paste
-    pasteMenuItem = new JMenuItem(LeonardoMessages.getString("paste"), Images.PASTE_ICON);
-    pasteMenuItem.addActionListener(e -> tej.TerCommand(630));
-    mPopup.add(pasteMenuItem);
+    cutMenuItem = addMenuItem("cut", Images.CUT_ICON, e -> tej.TerCommand(TER_CMD_CUT));
+    copyMenuItem = addMenuItem("copy", Images.COPY_ICON, e -> tej.TerCommand(TER_CMD_COPY));
+    pasteMenuItem = addMenuItem("paste", Images.PASTE_ICON, e -> tej.TerCommand(TER_CMD_PASTE));
     // Only user-template handlers get the image item, and it is added after the three clipboard
     // items, so it appears last in the menu.
     if(userTemplate) {
-      JMenuItem insertPictureMenuItem = new JMenuItem(LeonardoMessages.getString("insertImage"),Images.INSERT_IMAGE_ICON);
-      insertPictureMenuItem.addActionListener(e -> insertChosenPicture());
-      mPopup.add(insertPictureMenuItem);
+      addMenuItem("insertImage", Images.INSERT_IMAGE_ICON, e -> insertChosenPicture());
     }
     mPopup.addPopupMenuListener(new PopupMenuListener() {
       // Enabled states are recomputed on every opening, so they reflect the selection and
@@ -114,6 +105,17 @@
       public void popupMenuCanceled(PopupMenuEvent e) {
       }
     });
+  }
+
+  /**
+   * Creates an item with the localized text for messageKey and the given icon, wires the action
+   * and appends it to mPopup, so the menu order follows the order of the calls.
+   */
+  private JMenuItem addMenuItem(String messageKey, Icon icon, ActionListener action) {
+    JMenuItem item = new JMenuItem(LeonardoMessages.getString(messageKey), icon);
+    item.addActionListener(action);
+    mPopup.add(item);
+    return item;
   }
 
 	public void doLeoInsertTable() {
@@ -145,12 +147,13 @@
     boolean selected = tej.TerGetSelection();
     cutMenuItem.setEnabled(selected);
     copyMenuItem.setEnabled(selected);
-    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    Transferable contents = clipboard.getContents(null);
-    boolean hasTransferableText =
-        (contents != null && (contents.isDataFlavorSupported(DataFlavor.stringFlavor)
-            || contents.isDataFlavorSupported(DataFlavor.imageFlavor)));
-    pasteMenuItem.setEnabled(hasTransferableText);
+    pasteMenuItem.setEnabled(clipboardHasPasteableContents());
+  }
+
+  private boolean clipboardHasPasteableContents() {
+    Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+    return contents != null && (contents.isDataFlavorSupported(DataFlavor.stringFlavor)
+        || contents.isDataFlavorSupported(DataFlavor.imageFlavor));
   }
 
   public void insertChosenPicture() {
